The approve action keeps its two tables of step results and named parameters on the instance and never resets them. If the same instance runs a second time, results from the first run are still present. In particular, the billVo entry survives when beforeApprove now returns null, so afterApprove is handed the previous bill instead of none. Each run should start from empty state, with the documented behaviour holding. The run method is also hard to follow: every step repeats the same run-and-record boilerplate, and the two approval paths should read as distinct flows.

Today runComClass does everything inline. It sets m_tmpVo and asks procActionFlow for a result. If that result is an IWorkFlowRet, it runs approveBill on BillApprove and returns that result. Any other non-null result is returned as it is. A null result runs the full chain: beforeApprove, then setParameter("billVo", ...), then approveBill, then afterApprove. After each runClass call the same three lines appear: take the result, put it into m_methodReturnHas under a key if it is not null, and carry on.

The state problem comes from where the tables live. m_methodReturnHas is created once, when the field is initialised, and is only ever added to. m_keyHas starts as null and is created lazily by setParameter. setParameter deliberately skips null values, because Hashtable.put would throw. Nothing ever clears either table.

On a first run that is harmless, and the header comment is accurate. A null beforeApprove result is not stored, so billVo stays unset. On a second run of the same instance the comment no longer holds. The billVo written by the earlier run is still in m_keyHas, and a null result simply does not overwrite it.

Here is a concrete case. The first final approval has beforeApprove return bill A, so m_keyHas holds billVo=A and m_methodReturnHas holds beforeAudit=A plus the approveBill and afterApprove results. The second final approval on the same instance has beforeApprove return null. Under the present lines, billVo is still A. The &billVo descriptor of afterApprove resolves to the old bill, and beforeAudit=A is still visible to any descriptor that names it. Under the new lines, both tables are reset before procActionFlow. billVo is absent during the second run, exactly as the comment promises, and m_methodReturnHas holds only what the second run produced.

The same leak applies to approveBill in the workflow path. If a later run's approveBill returns null, the earlier run's approveBill entry stays in m_methodReturnHas. Resetting at the start of runComClass covers both paths in one place.

For the reset itself, I set m_keyHas back to null rather than clearing it into an empty table. Before any run, the field is null. The workflow path and the beforeApprove call have always passed whatever m_keyHas currently is, which is null on a first run. Restoring null keeps every run identical to today's first run, and setParameter already recreates the table when needed. m_methodReturnHas is created at construction and never null, so clearing it is enough.

I considered replacing the instance fields with locals passed through the calls. The fields are protected by nothing else, but the base class pattern and the setParameter helper are built around them. Keeping the fields and resetting them is the smaller, safer step, and it keeps the file's shape.

The rewrite of runComClass also tidies the repeated boilerplate. A small runStep helper takes the class, method and descriptor, as today. It passes the current m_keyHas and m_methodReturnHas, records a non-null result under the given key, and returns the result. It reads this.m_keyHas at call time, just as each inline call does now. That matters because setParameter may create the table between beforeApprove and afterApprove.

The full chain moves into its own method, runFullApproval, which reads top to bottom as the three steps. The billVo parameter is set from the beforeApprove result right before approveBill, in the same position as now. runComClass becomes a dispatcher: null goes to the full chain, IWorkFlowRet runs the single approveBill step, and anything else is returned unchanged. I keep the result keys exactly as they are, including "beforeAudit" for the beforeApprove result. Descriptors elsewhere may name these keys, and renaming one would break them silently.

Exception handling stays where it is. The helpers declare throws Exception, and their calls sit inside the existing try. A CCBusinessException is still rethrown as is, and anything else is still wrapped with its message. The return values of each path are unchanged: the approveBill result for a workflow step, the afterApprove result for the full chain, and the procActionFlow result otherwise.

The comments need to follow. The header gains a sentence saying both tables are reset at the start of every run. The inline note about billVo moves into the new method, where it is true for every run and not just the first. The setParameter javadoc now says the table is created on first use within a run. I also add short comments on the two fields saying they hold per-run state.

A test should run one instance twice through the final approval path. The first run should have beforeApprove return a bill and the second return null. It should then assert that afterApprove in the second run does not receive the first bill and that beforeAudit is absent from the result table. A second test can alternate a workflow step and a final approval on the same instance and check that no approveBill entry from the earlier run is visible.

@@ -4,6 +4,8 @@
  * any other non-null result is returned as is. A null result runs the full chain instead:
  * beforeApprove, then approveBill, then afterApprove on nc.bs.cc.bankcontract.ApproveAction. The
  * full chain passes the beforeApprove result to afterApprove through the billVo entry of m_keyHas.
+ * Both m_keyHas and m_methodReturnHas are reset at the start of every run, so no step result or
+ * billVo entry of an earlier run on the same instance reaches the next one.
  */
 package nc.bs.pub.action;
 
@@ -19,8 +21,10 @@
  */
 
 public class N_36CU_APPROVE extends AbstractCompiler2 {
+	/** Non-null step results of the current run, keyed by step; cleared by each run. */
 	private java.util.Hashtable m_methodReturnHas = new java.util.Hashtable();
 
+	/** Parameters named by & descriptors in the current run; null until set, reset by each run. */
 	private java.util.Hashtable m_keyHas = null;
 
 	public N_36CU_APPROVE() {
@@ -41,48 +45,18 @@
 
 		try {
 			super.m_tmpVo = vo;
+			resetRunState();
 
-			Object retObj = null;
 			Object m_sysflowObj = this.procActionFlow(vo);
-			if (m_sysflowObj != null) {
-				if (m_sysflowObj instanceof IWorkFlowRet) {
-					retObj = runClass("nc.bs.trade.comstatus.BillApprove",
-							"approveBill", "nc.vo.pub.AggregatedValueObject:36CU",
-							vo, this.m_keyHas, this.m_methodReturnHas);
-					if (retObj != null)
-						this.m_methodReturnHas.put("approveBill", retObj);
-					return retObj;
-				} else {
-					return m_sysflowObj;
-				}
+			if (m_sysflowObj == null) {
+				return runFullApproval(vo);
 			}
-
-			retObj = runClass("nc.bs.cc.bankcontract.ApproveAction",
-					"beforeApprove", "nc.vo.pub.AggregatedValueObject:01", vo,
-					this.m_keyHas, this.m_methodReturnHas);
-
-			if (retObj != null)
-				this.m_methodReturnHas.put("beforeAudit", retObj);
-
-			// This must come before afterApprove, whose &billVo descriptor names this entry; a
-			// null beforeApprove result is not stored, so billVo stays unset.
-			setParameter("billVo", retObj);
-
-			retObj = runClass("nc.bs.trade.comstatus.BillApprove",
-					"approveBill", "nc.vo.pub.AggregatedValueObject:36CU", vo,
-					this.m_keyHas, this.m_methodReturnHas);
-
-			if (retObj != null)
-				this.m_methodReturnHas.put("approveBill", retObj);
-
-			retObj = runClass("nc.bs.cc.bankcontract.ApproveAction",
-					"afterApprove", "&billVo:nc.vo.pub.AggregatedValueObject",
-					vo, this.m_keyHas, this.m_methodReturnHas);
-
-			if (retObj != null)
-				this.m_methodReturnHas.put("afterApprove", retObj);
-
-			return retObj;
+			if (m_sysflowObj instanceof IWorkFlowRet) {
+				return runStep("nc.bs.trade.comstatus.BillApprove",
+						"approveBill", "nc.vo.pub.AggregatedValueObject:36CU",
+						vo, "approveBill");
+			}
+			return m_sysflowObj;
 		} catch (Exception ex) {
 			if (ex instanceof CCBusinessException) {
 				throw (CCBusinessException) ex;
@@ -93,8 +67,51 @@
 	}
 
 	/**
-	 * Creates m_keyHas on first use and skips null values, since Hashtable.put throws
-	 * NullPointerException for a null value.
+	 * Runs beforeApprove, approveBill and afterApprove in that order and returns the afterApprove
+	 * result.
+	 */
+	private Object runFullApproval(PfParameterVO vo) throws Exception {
+		Object billVo = runStep("nc.bs.cc.bankcontract.ApproveAction",
+				"beforeApprove", "nc.vo.pub.AggregatedValueObject:01", vo,
+				"beforeAudit");
+
+		// This must come before afterApprove, whose &billVo descriptor names this entry; a
+		// null beforeApprove result is not stored, and as m_keyHas was reset at the start of
+		// the run, billVo then stays unset.
+		setParameter("billVo", billVo);
+
+		runStep("nc.bs.trade.comstatus.BillApprove", "approveBill",
+				"nc.vo.pub.AggregatedValueObject:36CU", vo, "approveBill");
+
+		return runStep("nc.bs.cc.bankcontract.ApproveAction", "afterApprove",
+				"&billVo:nc.vo.pub.AggregatedValueObject", vo, "afterApprove");
+	}
+
+	/**
+	 * Runs one step with the current m_keyHas and m_methodReturnHas and records a non-null
+	 * result under resultKey in m_methodReturnHas, where later descriptors of the run may name it.
+	 */
+	private Object runStep(String className, String method, String paramDesc,
+			PfParameterVO vo, String resultKey) throws Exception {
+		Object retObj = runClass(className, method, paramDesc, vo,
+				this.m_keyHas, this.m_methodReturnHas);
+		if (retObj != null)
+			this.m_methodReturnHas.put(resultKey, retObj);
+		return retObj;
+	}
+
+	/**
+	 * Drops the step results and parameters of an earlier run on this instance. m_keyHas goes
+	 * back to null, as before a first run, and setParameter creates it again when needed.
+	 */
+	private void resetRunState() {
+		m_methodReturnHas.clear();
+		m_keyHas = null;
+	}
+
+	/**
+	 * Creates m_keyHas on first use within a run and skips null values, since Hashtable.put
+	 * throws NullPointerException for a null value.
 	 */
 	private void setParameter(String key, Object val) {
 
